The five public clock checks (checkClockFirst through checkClockFifth) each repeat the same take-a-reading-and-compare block word for word. Only the first copy carries the comment explaining why each test takes its own reading. Any change to the messages or to the comparison has to be made five times, and a missed copy would make the checks quietly drift apart. The comparison logic should live in one place and each check should use it. Every check must print exactly what it prints today, in the same cases, and keep its public name and signature.

Today each of the five clock methods takes a millisecond reading into a local called start and then runs a three-way test. If a fresh System.currentTimeMillis() is below start, it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The five bodies match character for character. The only difference is that checkClockFirst carries a four-line comment about the separate readings.

The duplication causes two problems. A change to any message, or to the way the readings are compared, has to be applied to five identical blocks, and nothing in the code says they must stay in step. The explanatory comment also sits on only one copy. Someone reading checkClockThird sees the three separate currentTimeMillis calls with no hint that the else-if can fall through to the forward message even when the first reading matched start.

I will move the body into a single private instance method and make each public check a one-line delegation to it. The comment moves with the body, so the one place that holds the logic also holds the explanation, and I add a short Javadoc saying that the five checks share it. The public names checkClockFirst through checkClockFifth stay as they are, with the same void return type, no parameters and no declared exceptions. Code elsewhere in the program that calls them still compiles and gets the same output.

The helper is private because it is an implementation detail. Making it public would add a sixth entry point that does the same job as the existing five, and nothing asks for that. I also keep it an instance method rather than static. The surrounding checks are instance methods, the file's style is instance methods throughout apart from main, and the helper needs nothing a static method would offer.

One option I considered is to remove four of the five public methods and leave a single check. That would break any caller that names checkClockSecond through checkClockFifth, and the rules for this code keep public names intact. Another is to have checkClockSecond through checkClockFifth delegate to checkClockFirst. That would work, but it makes one public method look special when the five are meant to be peers. A neutral private helper states the intent better.

The readings themselves must not change. I will not compute one "now" and compare it twice, even though that looks tidier. The current behaviour depends on there being three separate calls to currentTimeMillis: the saved start, the reading in the if, and a separate reading in the else-if. The kept comment describes exactly that. Merging the later two readings into one would change which message prints when the clock ticks between them, and that is a behaviour change, not a refactor. The helper therefore contains the same statements in the same order, so each check still makes three reads in the order start, the less-than test, then the equality test.

Here is an example with readings start = 1000, the if's reading = 1000 and the else-if's reading = 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines the same readings flow through the helper and give the same message. With readings 1000, 1000, 1000, both versions print "Time stood still!". The only path to "Time travelling, woo hoo!" is still a wall clock that moves backward between the first two calls, which needs a clock adjustment. That is unchanged.

Edge cases are few because the logic takes no input. The only state is the local start, which stays local to the helper, so concurrent calls from different threads still share nothing, as before. No field is touched, so the file's header remark that nothing is shared and calls may come in any order stays accurate. The header also speaks of five clock checks that compare fresh readings with a saved start. That is still true of what each public method does through the helper, so the header needs no change.

One visible difference exists in stack traces: if something inside the comparison threw, the trace would show one more frame. Nothing in these lines can throw apart from System.out.println on a broken stream, and even then the exception type and message are unchanged. I don't think that counts as a caller-visible change, but it is the only way the extra frame could ever show.

Nothing else in the file depends on the duplicated bodies. newDate, throwFailure and the loop methods are independent of the clock checks, so they stay as they are. main only prints "Hello" and never calls the checks. The change is therefore limited to the five check methods plus the one new private method, placed directly after checkClockFirst so the explanation sits near the first use.

For tests, I would redirect System.out to a buffer, call each of the five public checks, and assert that each writes exactly one line and that the line is one of the three known messages. With a real clock, the expected result in practice is the forward message or, on a fast machine, "Time stood still!". A test cannot force the time-travel branch without a controllable clock, and adding one is outside a pure refactor. A stronger test would check that all five produce the same kind of output under the same conditions, which is exactly what sharing one body now guarantees by construction.

Finally, I keep the formatting as it is: four-space indentation, braces on the same line, the existing message strings unchanged, and the comment wording unchanged apart from its new location. Each of the four methods without the comment loses eight duplicated lines and gains one call. checkClockFirst loses its body and comment, and those move into the helper with a brief Javadoc.

@@ -18,6 +18,14 @@
     }
 
     public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the five clock checks: takes a start reading, compares fresh readings with
+     * it and prints one of three messages.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Each test takes its own new reading instead of reusing one, so if this reading equals
         // start but the one in the else-if has moved on, the forward message prints, not the
@@ -41,14 +49,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure() {
@@ -63,36 +64,15 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void loopLongTo243() {
